The bike switch used on the cycling record screen has only one preview, and it always shows the first bike (the "all bikes" entry) already selected. There is no preview of the switch with nothing selected. Yet the selected item it takes may be null, since the current preview gets it from firstOrNull. That state is never seen at design time, so layout or styling problems in it go unnoticed. Add a second preview that shows the same two default bikes with no selection. Leave the existing preview, its key and its getter exactly as they are.

Right now the class holds a single cached composable lambda, previewLambda, built under key -860950710. It forwards to bikeSwitchPreview. That method builds a two-element list from BikeDefaults.getAllBike() and BikeDefaults.getUnboundBike() and wraps each bike in a BikeSwitchData.BikeData. It then picks CollectionsKt.firstOrNull(bikeItems) as the selected item, remembers a no-op select callback through composer.Z() and composer.N, and calls CyclingRecordBikeSwitch with 3072 and 17 as the changed and default masks. Because the list always has two items, selected is always the item built from getAllBike(). The only state anyone can preview is "first item selected".

The third parameter of CyclingRecordBikeSwitch takes the result of firstOrNull, so it must accept null. The component therefore has a second real state, no selection. Nothing here renders that state, so its look goes unchecked. What I want is a second cached lambda, next to the first, that renders the same items with null as the selection.

If I copy bikeSwitchPreview wholesale, the listOf/collectionSizeOrDefault mapping and the Z/N remember block appear twice. They would drift apart as soon as one gets touched. So I move both into private helpers and leave the preview bodies to differ only in what they pass as selected. buildPreviewBikeItems returns the ArrayList of BikeData. rememberPreviewOnSelect reads composer.Z(), builds the Function1 that calls onPreviewBikeSelected only when the value equals Composer.a.a(), hands it to composer.N, and returns it cast to the callback type. The explanatory comments about collectionSizeOrDefault and about when a new callback is made move along with that code, so they stay true.

The remember helper is a plain static method taking the composer, not a composable of its own. The calls to Z and N happen in the same order and inside the same group started by composer.G and ComposerKt.Q as before, so the existing preview uses its slots exactly as it does today. bikeSwitchPreview keeps its key -860950710, its ComposerKt.Q info string, its firstOrNull selection, and its masks 3072 and 17. I keep the comment explaining those masks right above the call. It still describes the call, since the fourth argument is still the remembered callback and the first and fifth are still null.

The new preview, bikeSwitchNoSelectionPreview, has the same shape. It checks composer.G((changed & 3) != 2, changed & 1) and brackets the body with ComposerKt.G()/Q and P. It passes null as the selected item with the same 3072 and 17, because the argument positions that carry defaults and the stable callback don't change. Passing an explicit null for the third argument is not a default, so bit 2 stays clear, exactly as it is today when firstOrNull's result is passed. For the trace I give ComposerKt.Q the new key and a short info string naming the new method. That string is only used for tracing, not for lookup.

The new lambda needs its own key in composableLambdaInstance, distinct from -860950710. I use -860950709. The only hard requirement is that it differs from the other cached lambda in this class, and this value keeps the two visibly paired. The field is static and non-final like previewLambda, with the same double cast from the raw Function2, so it matches the existing style. It gets a getter, getNoSelectionPreviewLambda, next to getPreviewLambda. getPreviewLambda itself is untouched and still returns previewLambda. No other part of the program is known to reference these members, but keeping the existing names and key means anything that probably looks up the current preview is unaffected.

I considered a parameter on bikeSwitchPreview to choose the selection. But its signature (Composer, int) is what the cached lambda calls, and it returns Unit. Changing it would alter a public static method and mix two previews into one group key. I also considered adding a third preview with the unbound bike selected via lastOrNull. That state differs from the current one only in which item is highlighted, while null is a different kind of input to the component. It would also roughly double the size of this change for little extra coverage, so I leave it out.

Two example invocations. Under the current code, invoking previewLambda with changed 0 makes composer.G receive true. It renders the switch with two items and selected equal to the getAllBike() item. With changed 2 it receives false and composer.n0() runs. After the change those two calls behave identically. Invoking the new noSelectionPreviewLambda with changed 0 renders the same two items with selected null. With changed 2 it also goes to composer.n0().

There are edge cases to weigh. The item list is fixed at two bikes, so firstOrNull never returns null in the old preview, and the new preview's null is purely deliberate. onPreviewBikeSelected still checks its argument for null. Since the component is only expected to call back with one of the items it was given, both previews share the same callback behaviour. The unchecked cast in rememberPreviewOnSelect mirrors the cast that used to sit at the call site, so nothing becomes less type-safe than it was.

The class-level comment currently says the class supplies "one cached composable lambda" and "preselects the first". Both become false, so I rewrite it to describe the two lambdas, their keys, and the one way they differ. The comment on previewLambda stays valid, since its key still matches what bikeSwitchPreview passes to ComposerKt.Q. I add a matching comment on the new field.

A test should pin down a few things. getPreviewLambda and getNoSelectionPreviewLambda return two distinct cached instances. Rendering the first yields the getAllBike() item as selected, and rendering the second yields null with the same two items in the same order. Invoking either with changed 2 skips to composer.n0(). Invoking either twice in one composition reuses the remembered callback rather than storing a new one.

@@ -1,9 +1,10 @@
 /*
- * Supplies one cached composable lambda that previews CyclingRecordBikeSwitch with sample data.
- * The lambda is built once when the class loads, under the key -860950710. Each time it is
- * invoked, it unpacks its two arguments and calls bikeSwitchPreview. That method maps the two
- * default bikes into BikeSwitchData.BikeData items, preselects the first, and passes a select
- * callback that does nothing.
+ * Supplies two cached composable lambdas that preview CyclingRecordBikeSwitch with sample data.
+ * Each lambda is built once when the class loads under its own key and, each time it is invoked,
+ * unpacks its two arguments and calls its preview method. Both previews map the two default bikes
+ * into BikeSwitchData.BikeData items and pass a select callback that does nothing. They differ
+ * only in the selection: bikeSwitchPreview (key -860950710) preselects the first item, while
+ * bikeSwitchNoSelectionPreview (key -860950709) passes no selected item at all.
  */
 package mirenor.component;
 
@@ -50,6 +51,18 @@
         }
     });
 
+    /**
+     * Shows the same items with nothing selected; getNoSelectionPreviewLambda returns this field,
+     * and its key matches the one bikeSwitchNoSelectionPreview passes to ComposerKt.Q.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> noSelectionPreviewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-860950709, false, new Function2() {
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            return CyclingRecordBikeSwitchSingletons.bikeSwitchNoSelectionPreview((Composer) composer, ((Integer) changed).intValue());
+        }
+    });
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit bikeSwitchPreview(Composer composer, int changed) {
@@ -60,33 +73,15 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(-860950710, changed, -1, "cc.welrizo.mobile.presentation.me.mirenor.component.ComposableSingletons$CyclingRecordBikeSwitchKt.lambda$-860950710.<anonymous> (CyclingRecordBikeSwitch.kt:142)");
             }
-            Iterable<Bike> bikes = CollectionsKt.listOf(new Bike[]{BikeDefaults.getAllBike(), BikeDefaults.getUnboundBike()});
-            // collectionSizeOrDefault returns the real size of a collection, so the list is sized
-            // for exactly two items; the 10 applies only to iterables that are not collections.
-            ArrayList<BikeSwitchData.BikeData> bikeItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bikes, 10));
-            for (Bike bike : bikes) {
-                bikeItems.add(new BikeSwitchData.BikeData(bike));
-            }
+            ArrayList<BikeSwitchData.BikeData> bikeItems = buildPreviewBikeItems();
             // With the two fixed bikes, this is always the item built from
             // BikeDefaults.getAllBike().
             BikeSwitchData.BikeData selected = CollectionsKt.firstOrNull(bikeItems);
-            Object onSelect = composer.Z();
-            // A new callback is made only when the value read through composer.Z() equals
-            // Composer.a.a(), and then it is handed to composer.N; otherwise the value that was
-            // read is itself used as the callback.
-            if (onSelect == Composer.a.a()) {
-                onSelect = new Function1() {
-                    @Override
-                    public final Object invoke(Object bikeData) {
-                        return CyclingRecordBikeSwitchSingletons.onPreviewBikeSelected((BikeSwitchData.BikeData) bikeData);
-                    }
-                };
-                composer.N(onSelect);
-            }
+            Function1<? super BikeSwitchData.BikeData, Unit> onSelect = rememberPreviewOnSelect(composer);
             // 3072 = 0xC00 fills the fourth argument's slot, as 0x180 does for the third in
             // MireNorSectionTitle. 17 = 1 | 16 marks the first and fifth arguments, both
             // passed as null here.
-            CyclingRecordBikeSwitchKt.CyclingRecordBikeSwitch(null, bikeItems, selected, (Function1<? super BikeSwitchData.BikeData, Unit>) onSelect, null, composer, 3072, 17);
+            CyclingRecordBikeSwitchKt.CyclingRecordBikeSwitch(null, bikeItems, selected, onSelect, null, composer, 3072, 17);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -104,8 +99,65 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Same group structure and masks as bikeSwitchPreview, but passes null as the selected item.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit bikeSwitchNoSelectionPreview(Composer composer, int changed) {
+        if (composer.G((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(-860950709, changed, -1, "mirenor.component.CyclingRecordBikeSwitchSingletons.bikeSwitchNoSelectionPreview");
+            }
+            ArrayList<BikeSwitchData.BikeData> bikeItems = buildPreviewBikeItems();
+            CyclingRecordBikeSwitchKt.CyclingRecordBikeSwitch(null, bikeItems, null, rememberPreviewOnSelect(composer), null, composer, 3072, 17);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            composer.n0();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the two default bikes, in order, into BikeSwitchData.BikeData items.
+     */
+    private static ArrayList<BikeSwitchData.BikeData> buildPreviewBikeItems() {
+        Iterable<Bike> bikes = CollectionsKt.listOf(new Bike[]{BikeDefaults.getAllBike(), BikeDefaults.getUnboundBike()});
+        // collectionSizeOrDefault returns the real size of a collection, so the list is sized
+        // for exactly two items; the 10 applies only to iterables that are not collections.
+        ArrayList<BikeSwitchData.BikeData> bikeItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bikes, 10));
+        for (Bike bike : bikes) {
+            bikeItems.add(new BikeSwitchData.BikeData(bike));
+        }
+        return bikeItems;
+    }
+
+    private static Function1<? super BikeSwitchData.BikeData, Unit> rememberPreviewOnSelect(Composer composer) {
+        Object onSelect = composer.Z();
+        // A new callback is made only when the value read through composer.Z() equals
+        // Composer.a.a(), and then it is handed to composer.N; otherwise the value that was
+        // read is itself used as the callback.
+        if (onSelect == Composer.a.a()) {
+            onSelect = new Function1() {
+                @Override
+                public final Object invoke(Object bikeData) {
+                    return CyclingRecordBikeSwitchSingletons.onPreviewBikeSelected((BikeSwitchData.BikeData) bikeData);
+                }
+            };
+            composer.N(onSelect);
+        }
+        return (Function1<? super BikeSwitchData.BikeData, Unit>) onSelect;
+    }
+
     @NotNull
     public final Function2<Composer, Integer, Unit> getPreviewLambda() {
         return previewLambda;
     }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getNoSelectionPreviewLambda() {
+        return noSelectionPreviewLambda;
+    }
 }
